Formatted text boxes lose track of the cursor whenever the input gets reformatted. After a mask moves its spaces and dashes, the cursor can end up before the digit the user just typed. After disallowed characters are dropped, it can jump past characters that were kept. If the new text is much shorter than what was typed, for example after pasting, the old index can lie beyond the end of the text and the box crashes. The cursor should stay right after the same character the user left it behind, in every format.

Every branch of afterTextChanged ends the same way today. It remembers savedPos from ref.getSelectionStart(), calls setText with the reformatted string, and then moves the selection back to savedPos if savedPos < s.length(), or to the end otherwise. Outside the decimal branch the check is made against s, the text before reformatting, and the index is reused unchanged in a text that may have a different shape and a different length.

That is wrong in three ways. First, with a mask the separators move about. Suppose the box holds "11 2345-6789" with the shorter mask and the user types '5' at index 2, just before the space. Then s is "115 2345-6789" and the cursor is at 3. That makes eleven digits, so the long mask "## #####-####" applies and the text becomes "11 52345-6789". The old code puts the cursor at 3, which lies between the space and the '5'. The user sees the cursor before the digit they just typed, and the next keystroke goes in front of it.

Second, with the letter filters the old index ignores how many characters were dropped before it. Say the cursor sat after a character that AppUtils.filterAllowedChars discards. Once that character is gone, every later character shifts left, so index savedPos now points one place further right than the user expects.

Third, and worst, outside the decimal branch the old bound only checks against the old length. If the reformatted text is much shorter, savedPos can be below s.length() and still greater than the new length. Take a paste that leaves four characters where only the last survives the filter, with the cursor at 3. The new text has one character, and setSelection(3) throws IndexOutOfBoundsException on Android. The mask branch has the same risk when there are more digits than the mask has slots, since those are probably dropped by AppUtils.applyMask. A getSelectionStart() of -1, which means no cursor, would also be passed straight to setSelection.

What the user means by "where the cursor is" is the number of meaningful characters in front of it, not a raw index. So I count those in the old text and then find the place in the new text that follows the same number of them. For the mask, the meaningful characters are digits. I take AppUtils.extractDigits of the text before the cursor, and then walk the formatted string until that many digits have gone by. In the example above, "115" yields 3 digits. In "11 52345-6789" the third digit is at index 3, so the cursor goes to 4, right after the typed '5'. If no digits come before the cursor, it goes to 0. If the formatted text holds fewer digits than were counted, it goes to the end.

For the two letter formats I do not walk anything. Running the same transformation on the text before the cursor, AppUtils.filterAllowedChars and then toUpperCase in the upper-case branch, gives exactly the kept part in front of the cursor, and its length is the new index. This works because, as the existing comment says, filterAllowedChars keeps or drops characters one at a time. Running the filter on a prefix is therefore the same as taking the prefix of the filtered text.

The decimal branch needs the same property, and its rules have it too. Turning dots into commas keeps the length. Keeping only the first separator removes exactly the later separators. If the first separator of the whole text lies before the cursor, it is also the first separator of the prefix, and the later ones removed from the prefix are exactly those in front of the cursor. If it lies after the cursor, the prefix has no separator and nothing changes. So I move the conversion and the first-separator rule, unchanged, into a static normalizeDecimal method. The branch calls it on s, and the cursor code calls it on the prefix of the text as it stood before setText, which ref.getTextValue() still returns at that point. The "1,2,3" example comment goes with the rule into the new method.

I considered a diff-based approach that uses the start and count from onTextChanged to track the inserted range. It would spread state over three callbacks. It would also still need a separate mapping for each format, because the mask rewrites the whole string. The prefix approach keeps each branch to itself and shares one clamping routine.

That routine is placeCursor. It takes the wanted index, or -1, and moves the selection to the end whenever the index is negative or beyond the current text length. It reads the length from ref.getText().toString(), the same way the old code did. This brings back the old end-of-text fallback and makes the crash impossible whatever the transformations do, including a toUpperCase that changes length. A small textBeforeCursor helper returns null for a negative selection and otherwise cuts the text at savedPos, capped at the text's length.

Some behaviour stays as it was. A cursor at the end of s maps to the end of the new text: the prefix is all of s, its result is the whole new text, and so the index equals the new length. The rule "only call setText when the text differs" is untouched, and it is still what stops the recursion. On the second pass nothing is rewritten, so the cursor placement after setText is not disturbed. Nro_Inteiro without a mask and formats without a branch are still left as typed. The mask choice still depends on the digit count of the whole text, and the same text is still produced. Only the cursor position and the end of the crash differ for callers. The header comment describes the old cursor rule, so it has to be rewritten to state the new one.

Tests should cover several cases. Typing at index 2 of "11 2345-6789" should give "11 52345-6789" with the cursor at 4. Typing a second comma into "1,2|3" should give "1,23" with the cursor after the '2'. A paste that shrinks the text below the old cursor index should land at the end without an exception. With no selection, the cursor should go to the end. A cursor before the first digit of a masked value should stay at 0.

@@ -1,8 +1,9 @@
 /*
  * After each edit, computes the formatted text for the box's formato and calls setText only when
  * it differs from the current text. Because setText runs this watcher again, that check ends the
- * loop on the second pass. The cursor returns to its old index if that index lies inside the old
- * text, and otherwise goes to the end.
+ * loop on the second pass. The cursor stays after the same kept character it followed before:
+ * for masks the same digit, for the letter filters and decimals the same surviving character.
+ * With no cursor, or when that place falls outside the new text, it goes to the end.
  */
 package dranoNia.FullSFA.GerSFA;
 
@@ -43,16 +44,15 @@
 						AppUtils.extractDigits(s), mask))) {
 					
 						int savedPos = ref.getSelectionStart();
+						String before = textBeforeCursor(s, savedPos);
+						String formatted = AppUtils.applyMask(
+								AppUtils.extractDigits(s), mask);
 						
-						ref.setText(AppUtils.applyMask(
-								AppUtils.extractDigits(s), mask));
+						ref.setText(formatted);
 						
-						if(savedPos < s.length()) {
-							ref.setSelection(savedPos);
-						}
-						else {
-							ref.setSelection(ref.getText().toString().length());
-						}
+						// Keep the cursor after the same digit, wherever the mask moved it.
+						placeCursor(before == null ? -1
+								: positionAfterDigits(formatted, AppUtils.extractDigits(before).length()));
 				}
 
 			}
@@ -62,61 +62,96 @@
 				// Characters are kept or dropped by AppUtils.filterAllowedChars, and the result is
 				// then uppercased.
 				int savedPos = ref.getSelectionStart();
+				String before = textBeforeCursor(s, savedPos);
 				ref.setText(AppUtils.filterAllowedChars(s).toUpperCase());
-				if(savedPos < s.length()) {
-					ref.setSelection(savedPos);
-				}
-				else {
-					ref.setSelection(ref.getText().toString().length());
-				}
+				placeCursor(before == null ? -1
+						: AppUtils.filterAllowedChars(before).toUpperCase().length());
 			}
 		} else if (ref.formato == InputType.Nro_Letras) { // SO LETRAS
 			if (!s.equals(AppUtils.filterAllowedChars(s))) {
 				int savedPos = ref.getSelectionStart();
+				String before = textBeforeCursor(s, savedPos);
 				ref.setText(AppUtils.filterAllowedChars(s));
-				if(savedPos < s.length()) {
-					ref.setSelection(savedPos);
-				}
-				else {
-					ref.setSelection(ref.getText().toString().length());
-				}
+				placeCursor(before == null ? -1
+						: AppUtils.filterAllowedChars(before).length());
 			}
 		} else if (ref.formato == InputType.Nro_Decimal) { // SO NUMEROS COM
 															// SEPARADOR DECIMAL
-			if(ScreenScale.decimalSeparator == ',') {
-				// Converts typed dots into commas when the separator is a comma.
-				if(!s.equals(s.replace('.', ','))) {
-					s = s.replace('.', ',');
-				}
-			}
-			
-			// keep only the first decimal separator
-			int indexOfFirst = s.indexOf(ScreenScale.decimalSeparator);
-			if(indexOfFirst >= 0) {
-				int indexOfSecond = s.indexOf(ScreenScale.decimalSeparator, indexOfFirst + 1);
-				if(indexOfSecond >= 0) {
-					// Example with separator ',': "1,2,3" keeps "1,", then removes every comma to
-					// get "123" and takes it from index 1, giving "1,23".
-					s = s.substring(0, indexOfFirst + 1) + s.replace(String.valueOf(ScreenScale.decimalSeparator), "").substring(indexOfFirst);
-				}
-			}
+			s = normalizeDecimal(s);
 			
 			// Compares against the box's text, not a saved copy, since s may have been rewritten
 			// above.
 			if(!s.equals(ref.getTextValue())) {
 				int savedPos = ref.getSelectionStart();
+				// The box still holds the typed text until setText runs.
+				String before = textBeforeCursor(ref.getTextValue(), savedPos);
 				ref.setText(s);
-				if(savedPos < s.length()) {
-					ref.setSelection(savedPos);
-				}
-				else {
-					ref.setSelection(ref.getText().toString().length());
-				}
+				placeCursor(before == null ? -1 : normalizeDecimal(before).length());
 			}
 			
 			
 		} 
 
+	}
+
+	/**
+	 * Converts typed dots into commas when the separator is a comma, and keeps only the first
+	 * decimal separator. Applied to the text before the cursor, its length is the number of kept
+	 * characters in front of the cursor.
+	 */
+	private static String normalizeDecimal(String s) {
+		if(ScreenScale.decimalSeparator == ',') {
+			if(!s.equals(s.replace('.', ','))) {
+				s = s.replace('.', ',');
+			}
+		}
+		
+		int indexOfFirst = s.indexOf(ScreenScale.decimalSeparator);
+		if(indexOfFirst >= 0) {
+			int indexOfSecond = s.indexOf(ScreenScale.decimalSeparator, indexOfFirst + 1);
+			if(indexOfSecond >= 0) {
+				// Example with separator ',': "1,2,3" keeps "1,", then removes every comma to
+				// get "123" and takes it from index 1, giving "1,23".
+				s = s.substring(0, indexOfFirst + 1) + s.replace(String.valueOf(ScreenScale.decimalSeparator), "").substring(indexOfFirst);
+			}
+		}
+		return s;
+	}
+
+	/** Text in front of the cursor, or null when there is no cursor. */
+	private static String textBeforeCursor(String s, int savedPos) {
+		if(savedPos < 0) {
+			return null;
+		}
+		return s.substring(0, Math.min(savedPos, s.length()));
+	}
+
+	/** Index right after the given number of digits in text, or its end if it has fewer. */
+	private static int positionAfterDigits(String text, int digits) {
+		if(digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for(int i = 0; i < text.length(); i++) {
+			if(Character.isDigit(text.charAt(i))) {
+				seen++;
+				if(seen == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
+
+	/** Moves the cursor to pos, or to the end when pos is negative or past the text. */
+	private void placeCursor(int pos) {
+		int length = ref.getText().toString().length();
+		if(pos < 0 || pos > length) {
+			ref.setSelection(length);
+		}
+		else {
+			ref.setSelection(pos);
+		}
 	}
 
 	@Override
